The edge-docking helper reads its tuning from WaterslideParams only once, while it is being constructed. If those values change later, for example while tuning at runtime or after a remote configuration arrives, an existing helper keeps the old values. It keeps the old frictions, the spline friction, the cubic config and the interpolator strength on its three animators. The only way to pick up new values is to throw the helper away and build a new one. A public refreshParams() call is wanted that re-reads the parameters and applies them to the existing helper. It must not disturb a dock that is already in progress.

Today the tuning reaches the helper in two steps. First the base constructor calls loadParams, which copies frictionXEdge, frictionXEdgeSecond, the fling and rollback factors, factorEdge, reboundYFactorEdge, fractionYFactorEdge and the two cubic values into fields. It also falls back to 0.1 for non-positive frictions and factors. Then the body of our constructor copies a subset of those fields onto the motion objects it builds. That subset is the shared spline friction, setCubicConfig on both scrollers, and the duration and DecelerateInterpolator strength on positionAnimator, overScrollAnimator and f_velocityRollback. The copying lives only in the constructor.

So calling loadParams a second time would be half a refresh. The fields would change, but the scrollers would keep the old cubic config. The static splineConfig would keep the old friction. The three animators would keep interpolators built from the old mInterpolatorFactor. Some values would follow the new parameters and others would not, depending on whether they are read per gesture or baked in at construction. That mismatch is worse than no refresh at all, so nobody can call loadParams from outside and expect a coherent result.

I want one public entry point that re-reads the parameters and re-applies them in full. To get it, I split the constructor into two parts. The constructor keeps what must happen exactly once: creating the wrappers, the two ReboundOverScrollers, the three ValueAnimators, and attaching every listener. A private applyParams takes everything that turns the tuning fields into configuration on those objects. The constructor ends by calling applyParams, so a freshly built helper gets the same configuration as today. refreshParams then calls loadParams followed by applyParams.

Listeners must stay out of applyParams. Each addUpdateListener and addListener call in the constructor registers a new object. If applyParams added them, every refresh would stack another HorizontalOffsetListener, PositionAnimEndListener and so on, and each animation frame would apply the offset several times. Only setDuration, setInterpolator, the spline friction writes and setCubicConfig belong there, because calling those again simply replaces the previous value.

The spline friction needs care. The current lines write ReboundOverScroller.AxisScroller.splineConfig.friction to frictionX and then, for the vertical scroller, to frictionY * mDamping * 0.1f. The existing comment already says the second write wins, because the config is static and shared. I keep that exact order in applyParams. The horizontal write comes first, then horizontalScroller.setCubicConfig, then the vertical write, then verticalScroller.setCubicConfig. After construction and after every refresh, the shared value therefore ends up the same as it does today. The Objects.requireNonNull checks on scrollerX and scrollerY only guarded instance fields around a static write, and the double locals only carried the same value into a second identical write. I drop both, together with the now unused Objects import, and write the static field once per scroller. This keeps the values and the order of the setCubicConfig calls.

A refresh while something is moving is the main hazard. If loadParams ran in the middle of a dock, mFlingDistanceThreshold, frictionY or mFractionYFactor could change between the release decision and the follow-up flings that the base class starts from the end listeners. setDuration on a running ValueAnimator would also retime it halfway through. The helper already has the right test: isIdle reports true only when rollbackSpring, flingSpring, both scrollers and all three animators are stopped or null. refreshParams checks isIdle first. If the helper is busy, it logs, returns false and touches nothing, not even the fields. The caller can retry later, for instance from a point where it already knows the helper is idle. Returning a boolean instead of silently deferring keeps the helper free of a pending flag that every end listener would have to consult.

The constructor changes slightly in order. Today setCubicConfig on the horizontal scroller runs before HorizontalScrollerListener is constructed, and the animators get their duration before their listeners. Now all objects and listeners come first and the configuration comes at the end. The listener constructors probably just store the helper reference, so this should make no difference, but it is worth checking in HorizontalScrollerListener and VerticalScrollerListener. Nothing starts an animation during construction, so no motion can observe the interim unconfigured state.

Here is one example. Suppose factorEdge is 1.5 when the helper is built and is later set to 2.0. Under the present lines, positionAnimator keeps DecelerateInterpolator(1.5) for the helper's lifetime, and so do overScrollAnimator and f_velocityRollback. The same holds even if loadParams were called by hand, because mInterpolatorFactor would become 2.0 but nothing would rebuild the interpolators. With refreshParams on an idle helper, mInterpolatorFactor becomes 2.0. All three animators get new DecelerateInterpolator(2.0) instances, positionAnimator and overScrollAnimator keep (long) mAnimDuration of 280, and f_velocityRollback keeps 500.

Here is a second example. Suppose frictionXEdge is changed to 0 after construction. Today frictionX stays at whatever was loaded first, and startRollbackAnim and startEndAnim keep calling setFriction with that old value. After a refresh, loadParams applies its fallback and frictionX becomes 0.1. The next startRollbackAnim uses 0.1, because the starters read the field each time they build a FlingAnimation. The shared spline friction ends up at frictionY * mDamping * 0.1f, computed from the freshly loaded frictionY and mDamping, exactly as at construction.

Values that are read per gesture need no further work. The fling starters read frictionX, velocityFactor and mRemainingDistance when they run. The base class reads frictionY, mFractionYFactor, mFlingDistanceThreshold and mFlingVelocityThreshold straight from the helper's fields. Once loadParams has rewritten those fields, they are current. So loadParams plus applyParams covers every place where a loaded value ends up.

One consequence is inherited rather than new. splineConfig is static, so refreshing one helper changes the spline friction seen by every ReboundOverScroller in the process, including those of other helpers. Construction already has exactly this effect today, since building any second helper rewrites the shared value. The refresh does not make this worse, but the doc comment on refreshParams should not promise per-instance isolation, and it does not.

Callers keep working unchanged. SkitCashFloatWidget still constructs the helper with a context and two sizes. The base class still finds the same public fields and methods with the same values after construction. No listener is registered twice. isIdle, animatePosition and both starters are untouched. The comment on the uninitialised fields gains a sentence saying refreshParams writes them again, and the top-of-file summary mentions the refresh, so neither comment stays incomplete.

A test should build a helper and change WaterslideParams.factorEdge and frictionXEdge. It should then assert that refreshParams returns true, that frictionX now holds the new value or the 0.1 fallback, and that positionAnimator.getDuration() is still 280. The interpolator can be checked by driving positionAnimator through animatePosition and sampling the animated fraction. A second case should start animatePosition, call refreshParams before the animator ends, and assert that it returns false and that frictionX and mInterpolatorFactor still hold the old values. A third case should call refreshParams twice on an idle helper, then run one positionAnimator update and confirm the offset listener fires once per frame rather than three times.

@@ -2,8 +2,10 @@
  * Supplies the edge-docking tuning and the motion objects that onActionUp drives. The constructor
  * builds two spline scrollers with their relays, an eased animator for X, one for Y overscroll
  * correction and a 500 ms settle animator. loadParams fills the thresholds and frictions from
- * WaterslideParams while the base constructor runs. isIdle combines all of these motions, and the
- * two fling starters launch a FlingAnimation on rollbackWrapper toward the left or right edge.
+ * WaterslideParams while the base constructor runs, and applyParams puts them on the motion
+ * objects. refreshParams repeats both steps later, but only while the helper is idle. isIdle
+ * combines all of these motions, and the two fling starters launch a FlingAnimation on
+ * rollbackWrapper toward the left or right edge.
  */
 package com.vivo.springkit.waterslide;
 
@@ -18,12 +20,11 @@
 import com.vivo.springkit.waterslide.params.WaterslideParams;
 import com.vivo.springkit.wrapper.FloatWrapper;
 
-import java.util.Objects;
-
 public class WaterSlideAnimEdgeHelper extends com.vivo.springkit.waterslide.WaterSlideAnimBase<com.vivo.springkit.waterslide.WaterSlideAnimEdgeHelper> {
     /**
      * Fields without initializers keep what loadParams wrote during super(). Adding an initializer
-     * to one of them would overwrite the loaded value after loadParams has run.
+     * to one of them would overwrite the loaded value after loadParams has run. refreshParams
+     * calls loadParams again later, so these fields can change over the helper's lifetime.
      */
     public float frictionX;
     public float frictionY;
@@ -54,43 +55,58 @@
 
         rollbackWrapper = new FloatWrapper();
         flingWrapper = new FloatWrapper();
-        ReboundOverScroller scroller = new ReboundOverScroller(this.context, null);
-        horizontalScroller = scroller;
-        // frictionX is already set here because loadParams ran inside super().
-        float friction = frictionX;
+        horizontalScroller = new ReboundOverScroller(this.context, null);
+        horizontalScrollListener = new HorizontalScrollerListener(this);
+        verticalScroller = new ReboundOverScroller(this.context, null);
+        verticalScrollListener = new VerticalScrollerListener(this);
+        positionAnimator = new ValueAnimator();
+        positionAnimator.addUpdateListener(new HorizontalOffsetListener(this));
+        positionAnimator.addListener(new PositionAnimEndListener(this));
+        overScrollAnimator = new ValueAnimator();
+        overScrollAnimator.addUpdateListener(new SecondAxisUpdateListener(this));
+        overScrollAnimator.addListener(new OverScrollAnimEndListener(this));
+        f_velocityRollback = new ValueAnimator();
+        f_velocityRollback.addUpdateListener(new FirstAxisUpdateListener(this));
+        f_velocityRollback.addListener(new SettleAnimEndListener(this));
+        // The tuning fields are already set here because loadParams ran inside super().
+        applyParams();
+    }
+
+    /**
+     * Reads WaterslideParams again and puts the new tuning on the scrollers and animators of this
+     * helper. While any motion is running it changes nothing and returns false, so a dock in
+     * progress keeps the tuning it started with; call again once isIdle reports true. The spline
+     * friction is shared by all spline scrollers, so a refresh also reaches other helpers.
+     */
+    public boolean refreshParams() {
+        if (!isIdle()) {
+            SpringKitLog.logDebug("WaterSlideAnimEdgeHelper", "refreshParams skipped, animation running");
+            return false;
+        }
+        loadParams();
+        applyParams();
+        return true;
+    }
+
+    /**
+     * Copies the current tuning fields onto the scrollers and animators built by the constructor.
+     * Only configuration is set here; the listeners stay as the constructor attached them, so
+     * repeated calls do not register them twice.
+     */
+    private void applyParams() {
         // The friction is held in a field shared by all spline scrollers
-        Objects.requireNonNull(scroller.scrollerX);
-        double sharedFriction = ReboundOverScroller.AxisScroller.splineConfig.friction = friction;
-        Objects.requireNonNull(scroller.scrollerY);
-        ReboundOverScroller.AxisScroller.splineConfig.friction = sharedFriction;
+        ReboundOverScroller.AxisScroller.splineConfig.friction = frictionX;
         horizontalScroller.setCubicConfig(mXStartBound, mEdgeDamping);
-        horizontalScrollListener = new HorizontalScrollerListener(this);
-        ReboundOverScroller scroller2 = new ReboundOverScroller(this.context, null);
-        verticalScroller = scroller2;
-        float friction2 = frictionY * mDamping * 0.1f;
-        Objects.requireNonNull(scroller2.scrollerX);
         // This write replaces the value set for the horizontal scroller, so the shared config
         // keeps frictionY * mDamping * 0.1.
-        double sharedFriction2 = ReboundOverScroller.AxisScroller.splineConfig.friction = friction2;
-        Objects.requireNonNull(scroller2.scrollerY);
-        ReboundOverScroller.AxisScroller.splineConfig.friction = sharedFriction2;
+        ReboundOverScroller.AxisScroller.splineConfig.friction = frictionY * mDamping * 0.1f;
         verticalScroller.setCubicConfig(mXStartBound, mEdgeDamping);
-        verticalScrollListener = new VerticalScrollerListener(this);
-        positionAnimator = new ValueAnimator();
         // Runs for mAnimDuration (280 ms) with a DecelerateInterpolator of strength
         // mInterpolatorFactor. overScrollAnimator gets the same timing.
         positionAnimator.setDuration((long) mAnimDuration).setInterpolator(new DecelerateInterpolator(mInterpolatorFactor));
-        positionAnimator.addUpdateListener(new HorizontalOffsetListener(this));
-        positionAnimator.addListener(new PositionAnimEndListener(this));
-        overScrollAnimator = new ValueAnimator();
         overScrollAnimator.setDuration((long) mAnimDuration).setInterpolator(new DecelerateInterpolator(mInterpolatorFactor));
-        overScrollAnimator.addUpdateListener(new SecondAxisUpdateListener(this));
-        overScrollAnimator.addListener(new OverScrollAnimEndListener(this));
-        f_velocityRollback = new ValueAnimator();
         // Fixed at 500 ms. While it runs, onActionUp does not start the vertical fling.
         f_velocityRollback.setDuration(500L).setInterpolator(new DecelerateInterpolator(mInterpolatorFactor));
-        f_velocityRollback.addUpdateListener(new FirstAxisUpdateListener(this));
-        f_velocityRollback.addListener(new SettleAnimEndListener(this));
     }
 
     @Override
